The live-settings test only follows one path: it types a title, flips the save switch once, goes live, and then sends the finish broadcast. So the starting state of the save switch is only inferred from a comment. Nothing shows that a settings screen left alone asks for a recording. Nothing shows that the screen stays open after going live. Nothing shows that only the finish broadcast closes it. I want the suite to cover those behaviours as well, so that a change to the switch default or to the finish receiver is caught.

Today the single test does everything inline. It waits for the home's screen-recording button and clicks it. It picks the settings intent out of the started queue by its `is_screen_recording` extra and builds `LiveBroadcastSettingActivity` from that intent. Then it types "Office tour", clicks `switch_save_my_broadcast` once, and presses `action_go_live`. Finally it checks what lands in the orientation preview intent and sends `FINISH_SETTINGS`.

The record-flag check rests on an inference the test itself writes down. One click gives `isRecord()` false, "so the switch is expected to start on". That expectation is never asserted directly. If the default flipped to off and the click toggled it on, the existing test would fail. But the suite would not say which half broke: the default or the toggle.

With the current lines, the typed title "Office tour" plus one click gives a serialized `LiveBroadCastResponse` with title "Office tour" and record false. There is no case for zero clicks or two clicks. A screen where the user types "Staff meeting" and touches nothing else is probably the most common way to go live. Its record flag, which I expect to be true, is unpinned.

The finish path has a similar gap. The test sends `FINISH_SETTINGS` and asserts `isFinishing()` is true. That assertion would also pass if the screen finished itself as soon as go-live was pressed. It would also pass if the receiver finished on any local broadcast at all. The header describes the broadcast as what "then makes the settings screen finish". So the screen should still be open right after going live. It should also ignore other actions such as "SETTINGS_CHANGED", and close only on `FINISH_SETTINGS`.

Adding three more tests that repeat the open-and-go-live steps would copy about ten lines into each one, including the comment about picking the intent by its extra. So I plan to pull those steps into two private helpers.

The first helper, `openFromScreenRecording`, keeps the wait, the click, the `started` lookup and the `Robolectric.buildActivity(...).setup().get()` call exactly as they are. It returns the built activity. It declares `throws Exception` because the test method it comes from does, and `waitFor` and `started` probably throw checked exceptions.

The second helper, `goLive`, clicks the menu item through the shadow and takes the next started activity. It also asserts that the component is `OrientationPreviewActivity`, so every test that goes live keeps that check instead of losing it. It returns the preview intent. The existing test then reads the same as before, and every assertion it made is still made, just with less setup inline.

I considered a parameterised test over switch click counts. But the runner is `RobolectricTestRunner`, and each case also needs a fresh logged-in `main` from `setUp`. Plain separate tests with descriptive names are simpler and match the one-scenario-per-method style already here.

The new cases follow from those gaps. `leavingTheSaveSwitchAloneAsksForARecording` types "Staff meeting", goes live without touching the switch, and expects that title with `isRecord()` true. `flippingTheSaveSwitchBackOnAsksForARecordingAgain` clicks the switch twice and expects record true again. Together with the existing single-click case, this shows that the switch toggles rather than only ever turning off.

`onlyFinishSettingsClosesTheSettings` goes live and asserts `isFinishing()` is false. It then sends an unrelated "SETTINGS_CHANGED" broadcast through `sendBroadcastSync` and asserts the screen is still not finishing. Only after that does it send `FINISH_SETTINGS` and expect `isFinishing()` true. I send the broadcasts after going live, not right after setup. The receiver may well be registered only once the preview has been requested, and the existing test only proves the post-go-live order works. `sendBroadcastSync` delivers before returning, as the existing comment says, so neither assertion needs the looper idled.

Each new test sets a title even when the title is not the point. Go-live probably refuses an empty title. A test that stalls on validation would then report a missing preview intent instead of the behaviour it is meant to pin. Because `setUp` logs in afresh for each test, no started-activity queue or receiver carries over between tests. I also update the file header and the class comment so they describe the broader set of cases rather than the single scenario. The imports already cover everything used: `Robolectric`, `Intent`, `LocalBroadcastManager`, `EditText`, `assertFalse` and `shadowOf` are all present.

@@ -1,9 +1,9 @@
 /*
- * Opens the live settings from the home's screen-recording button, types a title, flips the save
+ * Opens the live settings from the home's screen-recording button, types a title, sets the save
  * switch, and checks what the go-live menu item passes to the orientation preview. The preview
  * intent carries a serialized LiveBroadCastResponse with the title and record flag, plus the
- * screen-recording flag and the privacy string. A local FINISH_SETTINGS broadcast then makes the
- * settings screen finish.
+ * screen-recording flag and the privacy string. The switch starts on and toggles with each click.
+ * Going live leaves the settings open; only a local FINISH_SETTINGS broadcast makes them finish.
  */
 package com.zendavel.mobile.dj2.activity;
 
@@ -34,7 +34,10 @@
 
 import standin.nas.NasServer;
 
-/** Going live hands the typed settings to the preview, whose FINISH_SETTINGS closes the settings. */
+/**
+ * Going live hands the typed settings to the preview, and only the preview's FINISH_SETTINGS
+ * closes the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastSettingActivityTest {
 
@@ -55,22 +58,33 @@
         nas.stop();
     }
 
-    @Test
-    public void goLiveOpensThePreviewWithTheTypedSettings() throws Exception {
+    /** Opens the settings screen the way the home's screen-recording button does. */
+    private LiveBroadcastSettingActivity openFromScreenRecording() throws Exception {
         assertTrue(waitFor(main.findViewById(R.id.ibtn_screen_recording)::isShown));
         main.findViewById(R.id.ibtn_screen_recording).performClick();
         // The settings intent is recognised by its is_screen_recording extra, passing over others
         // queued since login.
         Intent intent = started(main, started -> started.hasExtra("is_screen_recording"));
-        LiveBroadcastSettingActivity activity = Robolectric.buildActivity(LiveBroadcastSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveBroadcastSettingActivity.class, intent).setup().get();
+    }
+
+    /** Presses go live and returns the intent it starts, which must be the orientation preview. */
+    private static Intent goLive(LiveBroadcastSettingActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_go_live);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrientationPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    @Test
+    public void goLiveOpensThePreviewWithTheTypedSettings() throws Exception {
+        LiveBroadcastSettingActivity activity = openFromScreenRecording();
         ((EditText) activity.findViewById(R.id.edt_title)).setText("Office tour");
         // One click gives a record flag of false below, so the switch is expected to start on.
         activity.findViewById(R.id.switch_save_my_broadcast).performClick();
 
-        shadowOf(activity).clickMenuItem(R.id.action_go_live);
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrientationPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = goLive(activity);
         // The typed settings travel as one serializable object under this key.
         LiveBroadCastResponse live = (LiveBroadCastResponse) preview.getSerializableExtra("live_broadcast_response");
         assertEquals("Office tour", live.getTitle());
@@ -86,4 +100,41 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("FINISH_SETTINGS"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheSaveSwitchAloneAsksForARecording() throws Exception {
+        LiveBroadcastSettingActivity activity = openFromScreenRecording();
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Staff meeting");
+
+        LiveBroadCastResponse live = (LiveBroadCastResponse) goLive(activity).getSerializableExtra("live_broadcast_response");
+        assertEquals("Staff meeting", live.getTitle());
+        // The switch starts on, so an untouched screen asks for the broadcast to be saved.
+        assertTrue(live.isRecord());
+    }
+
+    @Test
+    public void flippingTheSaveSwitchBackOnAsksForARecordingAgain() throws Exception {
+        LiveBroadcastSettingActivity activity = openFromScreenRecording();
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Office tour");
+        activity.findViewById(R.id.switch_save_my_broadcast).performClick();
+        activity.findViewById(R.id.switch_save_my_broadcast).performClick();
+
+        LiveBroadCastResponse live = (LiveBroadCastResponse) goLive(activity).getSerializableExtra("live_broadcast_response");
+        assertTrue(live.isRecord());
+    }
+
+    @Test
+    public void onlyFinishSettingsClosesTheSettings() throws Exception {
+        LiveBroadcastSettingActivity activity = openFromScreenRecording();
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Office tour");
+        goLive(activity);
+        // Going live only opens the preview; the settings stay until the preview says otherwise.
+        assertFalse(activity.isFinishing());
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("SETTINGS_CHANGED"));
+        assertFalse(activity.isFinishing());
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("FINISH_SETTINGS"));
+        assertTrue(activity.isFinishing());
+    }
 }
